Travel companions can only be added, replaced or removed one entry at a time. A screen that lets a traveller make several edits and save once has to chain the calls itself, choose a safe order, decide what happens on a failure, and then fetch the list again.

Callers should be able to hand over a whole set of companion edits and get back the stored list. Removals should run first, then replacements, then additions, strictly one after another. The first failure should stop the save, leaving earlier edits in place. Existing single-entry calls and existing Kotlin implementations must keep working unchanged.

The companion part of AuthProvider has four operations. getTravelCompanions returns a Single with the list, while addNorbeTia, updateNorbeTia and removeNorbeTia each take a single entry, or a single pair of entries for the update, and return a Completable. Nothing accepts more than one edit, and none of the three writes returns the resulting list. A caller with several edits therefore has to compose the streams and finish with a separate read.

That composition is easy to get wrong. The KDoc on updateNorbeTia says an implementation may need to find the old entry before writing the new one, which suggests that a write probably reads the stored list, changes it and stores it again. If a caller merges such writes, two of them can start from the same list and the later one overwrites the earlier. So the edits have to run in sequence, and that rule belongs next to the operations and not in every screen that uses them.

I want one operation that takes the removals, replacements and additions together and returns the stored list as a Single. The edits need a carrier, so I add a small class with three lists, each empty by default. A replacement consists of two NorbeTia values that are easy to swap by mistake, so it gets its own class, whose property names match the parameters of updateNorbeTia, instead of a bare Pair. I also add a list version of each single operation. An implementation whose backend can write several entries in one request can then override just that step.

The alternative is to accept the desired final list and work out the differences from the stored one. That is more convenient to call, but it depends on how NorbeTia compares for equality, and it cannot distinguish a replacement from a removal plus an addition. With explicit edits, I pass on exactly what the traveller did and compare nothing. I also stay with Rx here, because the surrounding companion operations are all Rx, and a suspend function would make callers bridge between the two styles in the middle of one task.

The new functions need default bodies. An abstract function would break every class that implements AuthProvider, whereas a default body built from the existing four operations leaves Kotlin implementations compiling as they are. If any implementation is written in Java, it still has to be checked, because Kotlin interface defaults do not always reach Java classes as real default methods. Every current signature stays as it is, so callers of login, refreshSession or getUserProfile are unaffected.

Order and laziness both matter. Removals go first because, if an addition ran first and looked the same as an entry to be removed, the removal could hit the new entry. Within one kind, the list order is kept. Each step is wrapped in Completable.defer, so addNorbeTia is not even called until the previous Completable has completed. This protects against an implementation that does work while building its stream. The final getTravelCompanions call is deferred for the same reason, since otherwise it could capture the list from before the save.

Take a stored list of A and B, where the traveller removes B and adds C. Today the caller chains removeNorbeTia(B), addNorbeTia(C) and getTravelCompanions() by hand, and merging the first two risks ending with A, B and C, or with A alone, if both writes start from the old list. With the new operation, the caller passes B as removed and C as added, the two writes run in that order, and the Single emits A and C, provided the implementation appends new entries.

Now suppose the same save also replaces A with A2, and that replacement fails. B is already gone, C is never attempted, and the Single signals the error from updateNorbeTia. I do not try to roll back, because undoing a removal is another write that can fail too, so the KDoc states this outcome plainly. It also means that a blind retry repeats the removals that already succeeded, so a caller should read the list again before trying a second time. An empty set of edits writes nothing and simply returns the current list.

Tests can use a fake that records calls and keeps its list in memory. They should pin the order of removals, replacements and additions, and check that no operation is called before subscription or before its predecessor completes. They should also check that a failing replacement prevents both the additions and the final read, and that an empty set leads only to getTravelCompanions. One more case should apply two chained replacements, A to A2 and then A2 to A3, and expect A3 in the result.

@@ -3,7 +3,8 @@
  * verification, social login and session refresh are suspend functions that return an AuthResult.
  * Logout, password, profile, emergency-contact and travel-companion operations return RxJava
  * Completable or Single streams, so callers use coroutines for some calls and Rx for others. The
- * companion operations all work on NorbeTia values.
+ * companion operations all work on NorbeTia values, either one at a time or as several edits that
+ * are saved in order. Those that take several edits have default bodies built from the single ones.
  */
 package com.valraren.authentication
 
@@ -25,6 +26,23 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * One replacement among the travel companions: the existing entry and the one that takes its place.
+ */
+class TravelCompanionUpdate(
+    val passenger: NorbeTia,
+    val updatedPassenger: NorbeTia
+)
+
+/**
+ * Edits to the travel companions that are saved together. Any kind of edit can be left out.
+ */
+class TravelCompanionChanges(
+    val removed: List<NorbeTia> = emptyList(),
+    val updated: List<TravelCompanionUpdate> = emptyList(),
+    val added: List<NorbeTia> = emptyList()
+)
 
 interface AuthProvider {
 
@@ -70,6 +88,10 @@
 
     fun addNorbeTia(passenger: NorbeTia): Completable
 
+    /** Adds the passengers one after another and stops at the first failure. */
+    fun addTravelCompanions(passengers: List<NorbeTia>): Completable =
+        passengers.runInOrder { addNorbeTia(it) }
+
     /**
      * Takes both the existing entry and its replacement, so an implementation can find the old
      * entry before writing the new one.
@@ -79,5 +101,32 @@
         updatedPassenger: NorbeTia
     ): Completable
 
+    /** Applies the replacements one after another and stops at the first failure. */
+    fun updateTravelCompanions(updates: List<TravelCompanionUpdate>): Completable =
+        updates.runInOrder { updateNorbeTia(it.passenger, it.updatedPassenger) }
+
     fun removeNorbeTia(passenger: NorbeTia): Completable
+
+    /** Removes the passengers one after another and stops at the first failure. */
+    fun removeTravelCompanions(passengers: List<NorbeTia>): Completable =
+        passengers.runInOrder { removeNorbeTia(it) }
+
+    /**
+     * Saves a set of edits and returns the companions as they are stored afterwards. Removals run
+     * first, so that they cannot hit an entry that the same save adds; replacements and additions
+     * follow. The first failure ends the save, and the edits made before it stay in place.
+     */
+    fun saveTravelCompanions(changes: TravelCompanionChanges): Single<List<NorbeTia>> =
+        Completable.concatArray(
+            Completable.defer { removeTravelCompanions(changes.removed) },
+            Completable.defer { updateTravelCompanions(changes.updated) },
+            Completable.defer { addTravelCompanions(changes.added) }
+        ).andThen(Single.defer { getTravelCompanions() })
 }
+
+/**
+ * Runs the operation for each item in list order. The operation is not called for an item until the
+ * one before it has completed, so no two writes to the stored list overlap.
+ */
+private fun <T> List<T>.runInOrder(operation: (T) -> Completable): Completable =
+    Completable.concat(map { item -> Completable.defer { operation(item) } })
